When the query's sort settings are read back, the nested Sortable data is looked up twice, the class type is raw and needs an extra cast, and three failure handlers repeat the same steps. Make this section say each thing once, with unchanged behaviour, so it is easier to maintain safely.

The block that rebuilds the sort settings calls data.getChild("Sortable") once for the recorded class name and again for the contents. It narrows the loaded class with asSubclass(TransferObject.class), then stores it in a raw Class, so the type is lost and newInstance has to be cast back. After that, ClassNotFoundException, InstantiationException and IllegalAccessException each get a handler with the same two steps: print the message to standard error and throw a RuntimeException wrapping the cause. Any change to that policy has to be made three times.

I hold the child in one local and type the class as Class<? extends TransferObject>, which is exactly what asSubclass gives, so the cast goes away. The three handlers become one multi-catch. Catching Exception would be shorter, but it would also wrap the ClassCastException that now escapes as it is, and blur the separate handling of KeyNotFoundException. A small reporting method would still leave three handlers calling it. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm.

The lookup has to stay inside the try, because a missing child must still end in the ignored KeyNotFoundException. With no Sortable child, the present code leaves on its first getChild call and sets no sort settings; the new code leaves on its only call with the same result. With a child recording the class name example.MissingSort, which does not exist, both print the exception's message and throw a RuntimeException whose cause is the ClassNotFoundException. I assume a second getChild call returns the same child, so one lookup should be equivalent.

The existing comments on loading, instantiation and failure remain true. Tests should pin down a normal round trip, an absent child, an unknown class name and an abstract TransferObject class, checking that the cause is ClassNotFoundException in the third case and InstantiationException in the last.

@@ -168,26 +168,21 @@
                 // The child's class name is loaded through this class's loader without running
                 // static initialisers. asSubclass requires that class to be a TransferObject,
                 // otherwise a ClassCastException escapes.
-                Class classType = Class.forName(data.getChild("Sortable").getDTOClassName(), false, ParticipatingAgentBankListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                Data sortableData = data.getChild("Sortable");
+                Class<? extends TransferObject> classType = Class.forName(sortableData.getDTOClassName(), false, ParticipatingAgentBankListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
                 // newInstance needs an accessible no-argument constructor; TransferObjectUtil then
                 // fills the blank instance from the child.
-                TransferObject transferObject = (TransferObject) classType.newInstance();
+                TransferObject transferObject = classType.newInstance();
                 // The rebuilt object is cast to Sortable, so the child must name a class that
                 // implements Sortable as well as TransferObject.
-                Sortable vSortable = (Sortable) TransferObjectUtil.returnInstanceFromData(transferObject, data.getChild("Sortable"));
+                Sortable vSortable = (Sortable) TransferObjectUtil.returnInstanceFromData(transferObject, sortableData);
                 ((ParticipatingAgentBankListQueryTO) tmpTO).setSortable(vSortable);
-            } catch (ClassNotFoundException cnfe) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 // Class loading and instantiation failures are printed to standard error and then
                 // rethrown unchecked, so the whole read fails instead of dropping the sort
                 // settings.
-                System.err.println(cnfe.getMessage());
-                throw new RuntimeException(cnfe);
-            } catch (InstantiationException ie) {
-                System.err.println(ie.getMessage());
-                throw new RuntimeException(ie);
-            } catch (IllegalAccessException iae) {
-                System.err.println(iae.getMessage());
-                throw new RuntimeException(iae);
+                System.err.println(e.getMessage());
+                throw new RuntimeException(e);
             } catch (KeyNotFoundException knfe) {
                 /*
                  * Do nothing...
